Navigator entries do not report their selection state reliably. The "selected" value of an entry is set up as a number, but it is read back as a boolean, so a plain true/false binding cannot come through as intended. An entry that has no "selected" value at all can also give back nothing instead of "not selected". Entries should report true or false every time, so the highlighted entry is the right one.

In NavigatorSectionEntry.setData the selection expression is created with ComponentUtil.getValueExpression(data, NAVIGATOR_SECTION_ENTRY_SELECTED, Number.class, ...). getSelected then reads that same expression with ComponentUtil.getBooleanValueFromExpression and returns a Boolean. The expected type given at creation and the type the getter wants do not agree. The expression is asked to produce a Number, and the result is then treated as a Boolean. The helper most likely coerces to the declared type on evaluation and then casts or checks for a Boolean. Either way, a binding such as "#{true}" is unlikely to end up as Boolean.TRUE. It would either fail coercion to Number or arrive as a Number that is not a Boolean. The sibling expressions, the section's title and this class's notification, declare String.class and are read with the string helper. Selection is the only one whose declared type and reader disagree.

The second problem is in getSelected itself. The comment says that, unlike getRendered, no default value is passed. When an entry carries no "selected" key, _selected is probably null, and the helper probably returns null too. A renderer that writes if (entry.getSelected()) would then fail on unboxing. Absence of a selection flag plainly means "not selected", so the getter should return Boolean.FALSE in that case.

I could instead keep Number.class and read the value as a number, treating non-zero as selected. But the public getter is Boolean-typed, and nothing else in this class handles selection as a count or index. The least surprising fix is to declare the expression with Boolean.class so it matches the reader. I will also not depend on a default-value overload of the boolean helper whose exact signature I would still have to check. Instead I take the helper's result and fall back to Boolean.FALSE when it is null. This works whether the helper returns a primitive or a boxed value. The return type stays Boolean, so no caller's signature changes.

Two concrete cases. An entry with "selected": "#{true}" today asks EL for a Number and then reads that as a boolean, so it probably does not yield true. With the expression declared as Boolean it evaluates to Boolean.TRUE and getSelected returns TRUE. An entry with no "selected" key today gets whatever the helper returns for a missing expression, probably null. Afterwards it gets Boolean.FALSE. An explicit false still returns FALSE in both versions. The comment about the missing default becomes untrue, so I replace it with one that states the new fallback.

A test should build an entry from Data with "selected" bound to true and check that getSelected returns TRUE. A second entry bound to false should give FALSE, and a third with the key omitted should give FALSE rather than null. The icon, notification, commands and items handling in setData is untouched.

@@ -100,7 +100,8 @@
 		{
 			super.setData(data);
 			
-			_selected = ComponentUtil.getValueExpression(data, NAVIGATOR_SECTION_ENTRY_SELECTED, Number.class, getContext().getElContext());
+			// Selection is read back as a Boolean in getSelected, so the expression must produce one.
+			_selected = ComponentUtil.getValueExpression(data, NAVIGATOR_SECTION_ENTRY_SELECTED, Boolean.class, getContext().getElContext());
 			_icon = (ImageComponent)ComponentUtil.createPropertyComponent(data, NAVIGATOR_SECTION_ENTRY_ICON, "image", this);
 			_notification = ComponentUtil.getValueExpression(data, NAVIGATOR_SECTION_ENTRY_NOTIFICATION, String.class, getContext().getElContext());
 			// The cast relies on getComponent below returning a NavigatorEntryCommands for
@@ -117,8 +118,14 @@
 		
 		public Boolean getSelected()
 		{
-			// Unlike getRendered, no default value is passed here.
-			return ComponentUtil.getBooleanValueFromExpression(_selected, getContext().getElContext());
+			// An entry without a "selected" value is reported as not selected.
+			Boolean selected = ComponentUtil.getBooleanValueFromExpression(_selected, getContext().getElContext());
+			if(selected == null)
+			{
+				return Boolean.FALSE;
+			}
+			
+			return selected;
 		}
 		
 		public ImageComponent getIcon()
